The floating icon ad gives the game no feedback at all. Once `showAd` is called, the JavaScript side cannot tell whether the icon actually appeared, failed to load, was clicked or was closed. The only trace of these events is in the log, so the game cannot react to them, for example to retry later or to track clicks. Callers should be able to pass an optional callback to `showAd` that receives these events. Existing calls with only the JSON string must keep working exactly as they do today.

Today `showAd(json)` switches to the UI thread, tears down any previous icon, sets `isShow`, parses the JSON into `jsonObject` and calls `loadAd`. From then on everything happens inside `floatIconAdListener`. `onAdShow` and `onAdFailed` only write a log line, and `onAdClose` and `onAdClick` are empty. The class already declares `private ValueCallback<String> _callBack = null;` and imports `ValueCallback`, but nothing ever assigns or reads that field. So the gap is concrete: the hook for reporting back was started and never wired up.

What I want is an overload `showAd(String json, ValueCallback<String> callBack)` that stores the callback and forwards ad events through it. The existing `showAd(String)` becomes a one-line delegation with `null`. That keeps the current call from the activity compiling and behaving the same. The activity keeps a single `FloatIconAd` and calls `showAd(json)` and `hideAd()`, and neither of those needs to change.

I considered putting the callback into the JSON options instead, but a function cannot travel through a JSON string. A setter separate from `showAd` would also work. But then the callback's lifetime would not match the ad that produced the events, and a stale callback could outlive a later `showAd` that meant to have none. Tying the callback to the `showAd` call avoids that. Each call replaces `_callBack`, including with `null` for the one-argument form. So a game that once passed a callback and later calls the plain form stops getting events, which matches what it asked for.

For the payload I use a small JSON string built with `JSONObject`, which the file already uses. It holds an `event` key with one of `show`, `close`, `click` or `failed`. It gains a `message` key only when there is something to say, such as the SDK error text or the parse error. JSON is a safer fit than bare strings, because the Cocos side already speaks JSON to this class, and fields can be added later without breaking a parser that only reads `event`. Building the object can throw `JSONException`. A small private helper catches it and logs in the same style as `loadAd`, so the listener methods stay one line each. The helper returns immediately when `_callBack` is null, so the callback-less path does no extra work.

`_callBack` is assigned inside the UI-thread runnable, right after `destroy()` and `isShow = true`. That is the same place where the rest of the state for a new load is set. The assignment comes before the parse on purpose. If the JSON is malformed, the catch block can now report `failed` with `ex.getLocalizedMessage()` before returning. Today that path only logs, and a game passing a bad string would wait forever. `destroy()` deliberately does not clear `_callBack`. A `hideAd` followed by a late SDK event for the same callback is harmless. More importantly, `destroy()` also runs at the start of every `showAd`, just before the new callback is stored, so clearing it there would gain nothing.

Here are two examples. With `showAd("{\"adId\":\"x\"}", cb)`, the current lines have no such method at all. Under the new lines, the icon loads, `onAdReady` sees `isShow` true and shows it, and the SDK's `onAdShow` makes `cb` receive `{"event":"show"}`. A later tap yields `{"event":"click"}`. With `showAd("oops", cb)`, the parse throws, and `cb` receives `{"event":"failed","message":"..."}` holding the exception text, after which nothing loads. With the plain `showAd("oops")`, the only effects are the teardown of any previous icon and the log lines, exactly as now.

`onAdReady` itself does not report anything. When `isShow` is true, the SDK's own `onAdShow` follows and covers it. When `isShow` is false, the icon is being torn down because the game already hid it, and there is nothing useful to say. For `onAdFailed` I pass `vivoAdError.toString()`, the same text the log line already uses, rather than guessing at other accessors on the error type.

One thing to keep in mind is threading. The listener callbacks probably arrive on the UI thread, and the parse failure certainly does, because it runs inside `runOnUiThread`. So `_callBack.onReceiveValue` runs there too. A Cocos caller that needs to call back into JavaScript will probably have to hop to the GL thread itself, as it likely does for other ad classes. I leave that to the caller rather than guessing at its engine API here. Also, `floatIconAdListener` is one shared instance. If the SDK delivered an event from an ad after `destroy()`, it would now reach the current callback. That depends on `destroy()` silencing the old ad, which is probably the case but still has to be checked on a device.

The header comment describes the show and hide flow, so I extend it with a sentence about the optional callback and the shape of its messages. The next reader then sees that events are reported and in what form.

A test should pin down three things. First, the one-argument `showAd` never invokes any callback and leaves earlier behaviour unchanged. Second, a malformed JSON string with a callback produces exactly one `failed` event with a `message` key and no load. Third, a second `showAd` without a callback stops events from reaching the first callback. With a fake listener invocation, it should also check that `show`, `click` and `close` each produce one message whose `event` field matches.

@@ -4,6 +4,8 @@
  * The ready callback shows the icon only while isShow is still true. hideAd clears isShow and
  * tears the icon down, so a load that completes after hiding ends in teardown instead of on
  * screen.
+ * showAd may also take a callback that receives each ad event as a JSON string with an "event"
+ * key (show, close, click or failed) and, for failures, a "message" key.
  */
 package zalvaza.ad;
 
@@ -29,10 +31,12 @@
 		@Override
 		public void onAdShow() {
 			Log.d("zalvaza_cocos_print", "FloatIcon onAdShow");
+			notifyEvent("show", null);
 		}
 
 		@Override
 		public void onAdClose() {
+			notifyEvent("close", null);
 		}
 
 		@Override
@@ -53,10 +57,12 @@
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			Log.d("zalvaza_cocos_print", "FloatIcon onAdFailed : " + vivoAdError.toString());
+			notifyEvent("failed", vivoAdError.toString());
 		}
 
 		@Override
 		public void onAdClick() {
+			notifyEvent("click", null);
 		}
 	};
 
@@ -85,18 +91,25 @@
 	}
 
 	public void showAd( final String json ) {
+		showAd(json, null);
+	}
+
+	public void showAd( final String json, final ValueCallback<String> callBack ) {
 		Log.d("zalvaza_cocos_print", "FloatIcon json : " + json);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
 				destroy();
 				isShow = true;
+				// Each showAd replaces the callback; passing null stops event reporting.
+				_callBack = callBack;
 				try {
 					jsonObject = new JSONObject(json);
 				}
 				catch ( JSONException ex ){
 					ex.printStackTrace();
 					Log.d("zalvaza_cocos_print", ex.getLocalizedMessage());
+					notifyEvent("failed", ex.getLocalizedMessage());
 					return;
 				}
 
@@ -114,6 +127,24 @@
 		jsonObject = null;
 	}
 
+	private void notifyEvent( String event, String message ) {
+		if ( _callBack == null ) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			result.put("event", event);
+			if ( message != null ) {
+				result.put("message", message);
+			}
+			_callBack.onReceiveValue(result.toString());
+		}
+		catch ( JSONException ex ){
+			ex.printStackTrace();
+			Log.d("zalvaza_cocos_print", "FloatIcon : " + ex.getLocalizedMessage());
+		}
+	}
+
 	public void hideAd() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
